When loading a member's friend moments fails, the presenter tells the view but keeps nothing about the load. A screen offering "tap to retry" must remember the member id and whether it was a reload or a load-more. Add a public retryFailedLoad() on the presenter that repeats the last failed load as it was asked for and returns whether there was one to repeat. Existing getData calls should behave as before.

At present a failed load ends in onFailure, which does one thing: it calls mView.onGetDataFailure(ex, refresh). The refresh flag reaches the view, but the member id does not, and the presenter retains neither. To try again, a screen has to keep both values itself and pass them back to getData exactly as before. If it gets the flag wrong, a failed load-more becomes a reload or the other way round. The presenter already holds both arguments at the moment of failure, so it is the natural place to remember them.

I want to store the arguments, not the finished request. The ApiParams object would be simple to keep, but its pageNum comes from mPager.getPage(refresh) at the time of the call, and another load may succeed between the failure and the retry. Going back through getData asks the pager again, so a repeated load-more follows the current paging state. It also reuses the same subscription, lifecycle binding and callbacks, so the view hears about a retry the way it hears about any load. A separate boolean marks that a failure is pending, because the id is a Long and a null one should not be confused with having nothing to retry.

The remembered failure has to be dropped as soon as any new load starts, at the top of getData. Otherwise a user who pulls to refresh after a failed load-more could still trigger the old one while the refresh is running. Since the retry itself goes through getData, the same line makes a double tap harmless: the first call starts the load, the second finds nothing pending. The failure must also be recorded before the view is notified, so that a view calling the new method from inside onGetDataFailure already finds it. One overlap remains: a load-more still in flight when a refresh starts can fail later and become the pending failure. Retrying it then is still reasonable, as the page is asked for afresh.

Take getData(false, 7L) ending in a failure. Today the view receives the exception with false, and the presenter has no record that member 7 was involved. With the change the view receives the same call, and retryFailedLoad() then runs getData(false, 7L) and returns true; a second call straight after returns false and sends nothing. On a fresh presenter the method returns false as well.

MyFriendsActivity constructs this presenter and is typed on the concrete class, so it can call the method without the contract interface changing. Tests should pin down that a retry repeats both the flag and the id, for a reload and for a load-more, that a newer getData call clears the pending failure, and that a retry from within the failure callback works.

@@ -29,6 +29,13 @@
      * earlier successful loads.
      */
     private PagerManager mPager;
+    /**
+     * Whether a load has failed and no other load has been started since. The two fields below are
+     * only meaningful while this is true.
+     */
+    private boolean mLoadFailed;
+    private boolean mFailedRefresh;
+    private Long mFailedId;
 
     public MyFriendsPresenter(MyFriendsContract.View view) {
         super(view);
@@ -38,6 +45,8 @@
 
     @Override
     public void getData(boolean refresh, Long id) {
+        // Any new load replaces an earlier failed one.
+        mLoadFailed = false;
         ApiParams params = new ApiParams()
                 .fluentPut("memberId", id)
                 .fluentPut("pageNum", mPager.getPage(refresh))
@@ -58,8 +67,27 @@
 
                     @Override
                     protected void onFailure(HttpException ex) {
+                        // Recorded before the view is told, so the view may retry right away.
+                        mLoadFailed = true;
+                        mFailedRefresh = refresh;
+                        mFailedId = id;
                         mView.onGetDataFailure(ex, refresh);
                     }
                 }));
     }
+
+    /**
+     * Repeats the last failed load with the same member id and refresh flag. The page is asked from
+     * the pager again, so a load-more follows the current paging state. The result reaches the view
+     * through the same callbacks as any other load.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (!mLoadFailed) {
+            return false;
+        }
+        getData(mFailedRefresh, mFailedId);
+        return true;
+    }
 }
